Every finished workflow is recorded with one JOB_EXECUTION row per job trace as well as its process row, with no way to decline the job rows. Let whoever creates the listener choose process-level reporting only, so installations that ignore job facts need not store them. Default behaviour stays the same.

When a workflow ends, handleEvent calls addProcessExecutionToReporting and then addJobExecutionToReporting unconditionally, and commits afterwards. The process table therefore grows by one row per workflow, while JOB_EXECUTION grows by one row per job trace. An installation that only looks at process outcomes still stores all the job facts, and because both calls precede the single commit, an exception while writing job rows also loses the process row it does want.

I make this a choice fixed at construction, held in a final boolean that handleEvent consults before the job call. A setter would let the behaviour change between events on an instance that is meant to serve many of them; a final field keeps the listener free of anything that varies per event. Overriding the job method with an empty body in a subclass would also work, but that is an obscure way to express a simple setting. The server registers the listener with the no-argument constructor, so I declare that constructor explicitly and have it turn job rows on. That call keeps compiling and keeps recording both kinds of row.

Take a finished workflow with 40 job traces. Today it yields one process row and 40 job rows. With the new constructor given true, or with no argument, it yields the same 41; given false, it yields just the process row, followed by the commit. If writing a job row throws, the commit is still skipped in the default mode, whereas with false that step never runs and so cannot cost the process row.

The comment at the top says both kinds of row are always written and that the commit depends on both, so it has to mention the choice. The columns and table names are untouched. A test should pin down that the default still calls both methods in the present order, that false calls only the process one and still commits, and that a failure in the process row prevents the commit in either mode.

@@ -1,8 +1,9 @@
 /*
  * Records each finished workflow in the reporting fact tables once a workflow end event arrives.
  * handleEvent opens a system unit of work and reloads the finished case through its handle. It
- * then writes one row to PROCESS_EXECUTION and one row per job trace to JOB_EXECUTION, and commits
- * only if both succeed. The process row carries a relative result that compares an originating
+ * then writes one row to PROCESS_EXECUTION and, unless the listener was created without job rows,
+ * one row per job trace to JOB_EXECUTION, and commits only if every write succeeds. The process
+ * row carries a relative result that compares an originating
  * process with the originating workflow of the previous completed build life. Each job row's queue
  * time starts when the latest-ending trace of any parent job in the workflow definition graph
  * ended, or when the process started if the job has no parent traces.
@@ -71,6 +72,20 @@
     static final String REQUEST_SOURCE = "REQUEST_SOURCE";
     static final String RESULT = "RESULT";
     
+    /** Whether JOB_EXECUTION rows are written along with the process row. */
+    private final boolean reportJobs;
+    
+    public ProcessReportingEventListener() {
+        this(true);
+    }
+    
+    /**
+     * @param reportJobs false to record only the PROCESS_EXECUTION row of each finished process
+     */
+    public ProcessReportingEventListener(boolean reportJobs) {
+        this.reportJobs = reportJobs;
+    }
+    
     
     //****************************************************************************************
     // Instance methods
@@ -109,7 +124,9 @@
                 // The process row is written first; if it throws, the job rows are skipped and
                 // nothing is committed.
                 addProcessExecutionToReporting(processInstance);
-                addJobExecutionToReporting(processInstance);
+                if (reportJobs) {
+                    addJobExecutionToReporting(processInstance);
+                }
 
                 uow.commit();
             }
